A player today only carries a running score and the outcome of the very last answer. At the end of a game we cannot say how many questions someone got right or wrong, their success rate, or their longest run of correct answers. Callers also have to remember to bump or lower the score and set the answer state in separate calls, which is easy to get out of step. Players should keep per-game answer statistics, updated from one call per answer, that can be read back and cleared between games without touching the score.

Right now `PersonInfo` keeps two pieces of game state next to the `Person`: a `score`, and `lastAnswerSuccessState`, which holds one of three codes. Both are overwritten as the game goes on. `setLastAnswerSuccessful` and `setLastAnswerFailure` replace the state, and `incrementScore` and `decrementScore` move the score, with the decrement stopping at zero. Nothing accumulates. Once a second answer arrives, the first is gone. The score is not a substitute for a count of correct answers, because a failure may or may not cost a point, and the floor at zero loses information as well.

The player list adapter reads exactly this state. It shows `getScore` as text and as a progress bar, and it colours rows through `isLastAnswerSuccessful` and `isLastAnswerFailure`. None of that should change. The new information has to sit beside the existing state, not replace it.

The second weakness is that one answer turns into two unrelated calls. A correct answer needs `incrementScore` plus `setLastAnswerSuccessful`. A wrong one needs `setLastAnswerFailure` and, depending on the game mode, `decrementScore`. Each game has to pair these calls correctly, and nothing in the class links them.

The obvious shortcut is to make the existing setters count: `setLastAnswerSuccessful` would bump a success counter and the streak. I don't want that. Those methods are named and documented as setters of a state, and calling one twice today is harmless. If they started counting, any caller that sets the state defensively, or sets it again after a refresh, would inflate the statistics without anyone noticing. It is safer to leave the setters exactly as they are and add two recording methods that represent "an answer happened".

`recordSuccessfulAnswer` calls `incrementScore` and `setLastAnswerSuccessful`, then increments `successfulAnswers` and `currentStreak`, and raises `bestStreak` when the current streak passes it. `recordFailedAnswer(boolean losePoint)` calls `decrementScore` only when `losePoint` is true, then `setLastAnswerFailure`, increments `failedAnswers`, and sets `currentStreak` back to zero. The boolean exists because `decrementScore` being public suggests some modes penalise wrong answers and others don't. Going through the existing methods keeps the floor at zero and the three-code rule in one place, so the javadoc on the state constants, which says the setters only ever store those three codes, stays true.

Here is one example starting from a fresh player with score 0. Under the present code, two correct answers and one penalised wrong answer take six calls and leave score 1 and state `STATE_FAILURE_ANSWER`, with nothing else known. Under the new code, `recordSuccessfulAnswer` twice and `recordFailedAnswer(true)` once give the same score 1 and the same state. They also give a success count of 2, a failure count of 1, an answer count of 3, a current streak of 0, a best streak of 2, and a success rate of 2/3, about 0.667. A second example: a first answer recorded as `recordFailedAnswer(true)` leaves the score at 0 because of the floor, but the failure count is still 1. That is exactly the information the score alone loses.

The read side is a set of plain getters for the two counts, their sum, the current streak and the best streak, plus `getSuccessRate`. The rate returns a float between 0 and 1, so a summary screen can format it however it likes. It needs a guard: with no recorded answers the division would be 0/0 and give NaN, so it returns 0 in that case. A value of 0 is honest for a player who has not answered yet and is safe to feed into a progress bar, the way the adapter already turns the score into a percentage.

Clearing needs some thought. `resetScore` zeroes only the score, and `resetLastAnswerState` returns the state to `STATE_NO_ANSWER`. Neither should start wiping statistics, because callers may reset the score in situations that are not a new game. So the statistics get their own `resetStatistics`, which zeroes the four new fields and leaves the score and the answer state alone. A caller that starts a fresh game calls the resets it needs.

Construction needs no new code. The four new fields are ints and start at zero, both in the empty constructor and in the JSON constructors. That means a player rebuilt from JSON with a saved score has no statistics, which is correct because none were stored. I'm not adding the statistics to `jsonPlayer` or to any JSON output. That object is whatever `person.toJSON()` returns, and it may be exchanged or stored elsewhere, so its shape stays as it is. `equals` keeps comparing only name and first name, and `toString` stays unchanged, since the adapter and any logs rely on the current text.

Several comments need to follow the code. The file header describes the class as holding a Person, a score and the last answer outcome, and says equality ignores scores and answer states. It should also mention the statistics, how they are updated, and that equality ignores them too. The javadoc on the empty constructor lists what it leaves in place, so it should add that the counts and streaks start at zero. The new fields carry a short comment saying that only the record methods update them, so nobody expects the plain setters to move them.

The remaining edge cases are small. The streak counts only consecutive recorded successes; calling `setLastAnswerSuccessful` directly does not extend it, which matches the rule that the setters do not count. `bestStreak` is updated on every success instead of when a failure ends a run, so it is already correct while a streak is still going. The counters are ints, and a quiz will not come close to overflowing them.

Tests should pin down the following. A fresh instance reports all zeros and a success rate of 0. The three-call sequence above produces the listed values. `recordFailedAnswer(false)` leaves the score unchanged but counts the failure and breaks the streak. `recordFailedAnswer(true)` at score 0 keeps the score at 0. `resetStatistics` zeroes the counts and streaks while `getScore` and `getLastAnswerState` keep their values. The old setters still leave every counter at zero.

@@ -2,8 +2,10 @@
  * Holds one player's Person, built from JSON by a shared static PersonFactory, together with a
  * score and the outcome of their last answer. setPersonFactory must run before any JSON
  * constructor, because those constructors read the static field directly. The stored JSON is
- * whatever the built Person's toJSON returns, not the input object. Two instances are equal when
- * their Persons share name and first name, whatever their scores or answer states.
+ * whatever the built Person's toJSON returns, not the input object. Per-game answer statistics
+ * (right and wrong answer counts, current and best streak) are kept beside the score and are
+ * only updated by the record methods, never by the plain setters. Two instances are equal when
+ * their Persons share name and first name, whatever their scores, answer states or statistics.
  */
 package com.teltano.person.model;
 
@@ -21,6 +23,11 @@
     public static int STATE_SUCCESSFUL_ANSWER = 1;
     public static int STATE_FAILURE_ANSWER = 2;
     private int lastAnswerSuccessState;
+    // Answer statistics, only updated by recordSuccessfulAnswer and recordFailedAnswer
+    private int successfulAnswers;
+    private int failedAnswers;
+    private int currentStreak;
+    private int bestStreak;
     public Person person;
 
     // Classe factory statique
@@ -28,6 +35,7 @@
 
     /**
      * Leaves person and jsonPlayer null, score 0 and the answer state at STATE_NO_ANSWER.
+     * All answer counts and streaks start at zero, as they do in the JSON constructors.
      */
     public PersonInfo(){}
     public PersonInfo(JSONObject jsonPlayer, int score) throws JSONException {
@@ -96,6 +104,35 @@
         lastAnswerSuccessState = STATE_FAILURE_ANSWER;
     }
 
+    /**
+     * Records a good answer in one call: the score goes up by one, the last answer state
+     * becomes STATE_SUCCESSFUL_ANSWER, the success count and current streak grow, and the
+     * best streak follows the current one when it is passed.
+     */
+    public void recordSuccessfulAnswer(){
+        incrementScore();
+        setLastAnswerSuccessful();
+        successfulAnswers += 1;
+        currentStreak += 1;
+        if(currentStreak > bestStreak) {
+            bestStreak = currentStreak;
+        }
+    }
+
+    /**
+     * Records a wrong answer in one call: the last answer state becomes STATE_FAILURE_ANSWER,
+     * the failure count grows and the current streak falls back to zero. When losePoint is
+     * true the score also goes down by one, with the same floor at zero as decrementScore.
+     */
+    public void recordFailedAnswer(boolean losePoint){
+        if(losePoint) {
+            decrementScore();
+        }
+        setLastAnswerFailure();
+        failedAnswers += 1;
+        currentStreak = 0;
+    }
+
     public boolean isLastAnswerSuccessful(){
         return lastAnswerSuccessState == STATE_SUCCESSFUL_ANSWER;
     }
@@ -119,10 +156,53 @@
         return score;
     }
 
+    public int getSuccessfulAnswerCount() {
+        return successfulAnswers;
+    }
+
+    public int getFailedAnswerCount() {
+        return failedAnswers;
+    }
+
+    public int getAnswerCount() {
+        return successfulAnswers + failedAnswers;
+    }
+
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Share of recorded answers that were right, from 0 to 1.
+     * Returns 0 when no answer has been recorded yet.
+     */
+    public float getSuccessRate() {
+        int answers = getAnswerCount();
+        if(answers == 0) {
+            return 0f;
+        }
+        return (float) successfulAnswers / answers;
+    }
+
     public void resetLastAnswerState(){
         lastAnswerSuccessState = STATE_NO_ANSWER;
     }
 
+    /**
+     * Clears answer counts and streaks, for example before a new game.
+     * The score and the last answer state are left as they are.
+     */
+    public void resetStatistics(){
+        successfulAnswers = 0;
+        failedAnswers = 0;
+        currentStreak = 0;
+        bestStreak = 0;
+    }
+
     public int getLastAnswerState(){
         return lastAnswerSuccessState;
     }
